The daily schedule knows each entry's time window, but it cannot answer "which check-in is on right now?" or "what comes next?". Every caller has to loop over the ids itself, build an "HH.mm" string by hand and compare strings against startTime and endTime. It is easy to get the boundaries wrong, or to lose the zero-padding that makes those comparisons work. The schedule should answer these questions itself:

- resolve a time of day to the entry whose window holds it, or to the next entry that has not begun;
- produce correctly formatted time strings.

The window boundaries should match those callers already use.

The enum already carries everything needed to reason about time. Each constant has a startTime and an endTime written as "HH.mm" strings with a dot. The class comment says each endTime is the next entry's startTime, covering 06.30 to 23.00 with no gaps. Despite that, the only static lookups are by id: get, getPunchName and getEventId. Nothing turns a time of day into an entry. The task fragment works out a slot's state by comparing a current-time string with getStartTime and getEndTime, treating a time before the start as not yet open and a time before the end as punchable. That is exactly the kind of logic that belongs next to the data it reads.

The comparison only works because the strings are zero-padded to two digits on each side of the dot. With padding, lexicographic order and chronological order agree. Without it they do not. A caller who builds "7.05" instead of "07.05" gets "7.05".compareTo("10.00") greater than zero, because '7' sorts after '1'. That caller would conclude that five past seven is later than ten o'clock. Nothing in the enum helps a caller produce the right form today, so the format is an implicit contract that each caller must reproduce correctly.

I want three things:
- a way to build the time string;
- a way to find the entry whose window holds a given time;
- a way to find the next entry that has not started yet.

I also want two instance checks that the static lookups are built on, so the boundary rule lives in one place.

For the boundaries I follow what callers already do: a window includes its start and excludes its end. So contains(time) is true when startTime.compareTo(time) <= 0 and time.compareTo(endTime) < 0. Since each endTime equals the next startTime, a boundary moment such as "07.00" belongs to exactly one entry. GET_UP_EARLY ends there, and WASHING starts there. getAt("07.00") therefore gives WASHING, which is what a user would expect at seven o'clock sharp. isUpcoming(time) is simply time.compareTo(startTime) < 0, the same test callers use for "not started".

getAt walks values() and returns the first entry that contains the time. getNext walks values() and returns the first entry that is still upcoming. getNext relies on declaration order being start-time order. The constant list shows this holds: ids 0 to 19 run from 06.30 upward. I considered sorting or computing a minimum start instead. That would guard against an order the enum does not have and would complicate a twenty-element scan, so a plain loop in the style of get and getPunchName is the better fit.

I also considered whether getAt should parse its argument into minutes and compare integers. That would tolerate unpadded input, but it would invent a second representation of time beside the one the fields already use. It would also diverge from the string comparisons callers perform today. Keeping string comparison, and giving callers a formatter that always yields the padded form, keeps one representation and one rule.

The formatter takes an hour and a minute and returns String.format(Locale.US, "%02d.%02d", hour, minute). I pass Locale.US explicitly because the default locale on a device can render digits in a non-ASCII script. A string built that way would no longer compare sensibly against "06.30". That needs a java.util.Locale import. Hours outside 0 to 23 or minutes outside 0 to 59 throw IllegalArgumentException. Silently producing "24.00" or "07.60" would compare as a plausible time and yield a wrong entry rather than an error. For convenience I add an overload, getAt(int hour, int minute), that formats and then looks up, so a caller holding a calendar's fields does not need to touch strings at all.

The edge cases follow from the data:
- Before 06.30 no entry contains the time, so getAt("06.00") returns null. getNext("06.00") returns GET_UP_EARLY.
- From 23.00 on, getAt returns null, because SLEEPING's end is exclusive. So getAt(23, 0) is null.
- From 22.00 on, getNext returns null, because SLEEPING has begun and nothing follows it. At "22.30", getAt gives SLEEPING and getNext gives null.
- A null time throws NullPointerException from String.compareTo. I do not add a special case for it. Returning null would be indistinguishable from "outside the day", and the id lookups do not guard their inputs either.

One more subtlety is that label, id, startTime and endTime are public and not final. Any reassignment already affects every user of a constant, and it will now also change what getAt and getNext return. A reassignment could even break the ordering getNext depends on. I extend the existing field comment to say the time lookups see such changes too, rather than locking the fields down. Making them final would be a separate, incompatible change for any code that writes them.

The class comment about the windows stays true. I add a sentence to it saying that the zero-padding is what lets string order match time order, and that the time lookups rely on it. Anyone editing a window later then knows the format is load-bearing. Nothing existing changes behaviour. get, getPunchName, getEventId, the range helpers, count and the getters keep their signatures and results, so the current callers compile and behave as before.

A test should pin down the following:
- formatTime(7, 5) gives "07.05", and formatTime(24, 0) and formatTime(7, 60) throw.
- getAt("06.29") is null, getAt("06.30") is GET_UP_EARLY, getAt("07.00") is WASHING and getAt("22.59") is SLEEPING.
- getAt(23, 0) is null.
- getNext("06.00") is GET_UP_EARLY, getNext("07.00") is BREAKFAST and getNext("22.00") is null.
- A sweep over every minute from 06.30 to 22.59 finds exactly one containing entry each time. That checks the no-gap claim in the class comment against the actual constants.

@@ -8,6 +8,8 @@
 
 import ads.config.TrainingPlanHelper;
 
+import java.util.Locale;
+
 /**
  * 每日打卡日程
  */
@@ -16,7 +18,8 @@
     /**
      * Ids run 0 to 19 in declaration order, so each id equals ordinal(). Windows are "HH.mm"
      * strings with a dot, and each endTime is the next entry's startTime, covering 06.30 to 23.00
-     * without gaps.
+     * without gaps. Hours and minutes are zero-padded, so string order matches time order; getAt
+     * and getNext rely on that.
      */
     GET_UP_EARLY("起床", 0, "06.30", "07.00"),
     WASHING("洗漱", 1, "07.00", "07.30"),
@@ -46,7 +49,7 @@
 
     /**
      * These fields are public and not final, so any code can reassign them, and the change is seen
-     * by every user of that constant.
+     * by every user of that constant, including the time lookups getAt and getNext.
      */
     public String label;
     public int id;
@@ -79,6 +82,45 @@
         }
         // Reached when no constant has the id, e.g. get(20) or get(-1), so callers must check for
         // null.
+        return null;
+    }
+
+    /**
+     * 获取指定时刻所在的日程
+     * <p>
+     * The time must be an "HH.mm" string like startTime and endTime, e.g. from formatTime. A
+     * window includes its start and excludes its end, so "07.00" resolves to WASHING, not
+     * GET_UP_EARLY. Returns null before 06.30 and from 23.00 on.
+     */
+    static public DailySchedule getAt(String time) {
+        for (DailySchedule d : DailySchedule.values()) {
+            if (d.contains(time)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定时刻所在的日程
+     */
+    static public DailySchedule getAt(int hour, int minute) {
+        return getAt(formatTime(hour, minute));
+    }
+
+    /**
+     * 获取下一个尚未开始的日程
+     * <p>
+     * Returns the first entry whose startTime is later than the given "HH.mm" time, so at "07.00"
+     * the answer is BREAKFAST because WASHING has already begun. Returns null from 22.00 on, once
+     * SLEEPING has started.
+     */
+    static public DailySchedule getNext(String time) {
+        for (DailySchedule d : DailySchedule.values()) {
+            if (d.isUpcoming(time)) {
+                return d;
+            }
+        }
         return null;
     }
 
@@ -166,6 +208,20 @@
         return TrainingPlanHelper.getSecondaryRangeValue();
     }
 
+    /**
+     * 格式化打卡时间
+     * <p>
+     * Builds the "HH.mm" form used by startTime and endTime, zero-padded so that string comparison
+     * matches time order, e.g. formatTime(7, 5) gives "07.05". Hours outside 0 to 23 or minutes
+     * outside 0 to 59 are rejected.
+     */
+    static public String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d.%02d", hour, minute);
+    }
+
 
     /**
      * 描述
@@ -195,4 +251,18 @@
         return id;
     }
 
+    /**
+     * 指定时刻是否在本日程窗口内（含开始，不含结束）
+     */
+    public boolean contains(String time) {
+        return startTime.compareTo(time) <= 0 && time.compareTo(endTime) < 0;
+    }
+
+    /**
+     * 指定时刻本日程是否尚未开始
+     */
+    public boolean isUpcoming(String time) {
+        return time.compareTo(startTime) < 0;
+    }
+
 }
